The price styling of prefecture "1" (积分赠) rows in the shop goods list leaks between rows. A recycled view is patched back to its defaults, but only partly: the red, enlarged "other" line is never reset. The type-"1" styling is also applied only when the "other" line happens to be hidden, so it depends on the view's leftover state rather than on the item, and it is redone on every bind. Each row should look the way its own item type requires, whatever the view showed before and however the layout sets that line's starting visibility.

Right now every row comes from one layout and shares one recycling pool. When a view is inflated, the holder records three layout defaults: the visibility of the "other" line, and the colours and pixel size of the price line. On each bind, a row whose prefecture code is not "1" puts those three values back. A row whose code is "1" then checks `holder.other.getVisibility() != View.VISIBLE`. Only if that is true does it make the "other" line visible, red and 16 sp, and the price line black and 12 sp.

That design has three weak points. First, the restore is partial. The "other" line's colour and size are changed for type "1" but are never recorded or restored. A view that once showed a type-"1" item carries a red 16 sp "other" line into every later row. That is harmless only while the layout keeps that line hidden by default.

Second, the type-"1" styling is keyed on the view's current visibility, not on the item. If the layout ever declares the "other" line visible, the condition is false on every bind and no type-"1" row gets its styling. The comment says the red style "is applied when a view shows a type-"1" item", and that only holds under one particular layout setting.

Third, text sizes and colours change on every bind whenever a view moves between types. Each `setTextSize` call that changes the size asks for a new layout pass while the list scrolls.

The cause is that two different row looks share one pool of views. The adapter then has to undo by hand whatever the previous occupant did. BaseAdapter already supports keeping them apart: `getViewTypeCount` and `getItemViewType` tell the list which views may be reused for which positions. If type-"1" rows and all other rows are separate view types, a view styled for type "1" is only ever handed back for another type-"1" item. A plain view is never handed to a type-"1" item. The styling can then be applied once, at inflation, and nothing needs restoring.

I consider two alternatives. One is to extend the snapshot to cover the "other" line's colour and size as well, and drop the visibility gate. That fixes the leak but keeps the fragile idea of re-dressing views on every bind and makes the holder heavier. The other is a second layout file for type-"1" rows. That would be cleaner visually, but it adds a resource outside this class. The code already states exactly what differs, in code, so I keep the styling in code. Two view types express "these rows look different" directly, and they remove both the snapshot fields and the restore block.

There will be exactly two types: 0 for every prefecture code other than "1", and 1 for "1". Codes "2", "3", "4" and anything else differ only in the tag background colour. That colour is set on every bind anyway, so they need no separate pool. `getItemViewType` must return a value below `getViewTypeCount`, and 0 and 1 against a count of 2 satisfy that. I put the values in private constants so the inflation check and the type method cannot drift apart.

`getItemViewType` reads `getGoods_prefecture()` and calls `equals("1")` on it, exactly as the bind code does today. A null prefecture code still throws a NullPointerException. It now comes slightly earlier, from the type lookup that the list makes before `getView`. I keep the existing note that the code must not be null, next to the type method and the colour helper. Making null safe is not part of this task.

In `getView` I compute the type once at the top. When a new view is inflated for type 1, a small helper applies the same styling the current branch applies. It sets the "other" line to `View.VISIBLE`, red and 16 sp through the one-argument `setTextSize`, and the price line to black and 12 sp. The visibility gate disappears, because a freshly inflated view has no previous state to guard against. Views of type 0 are left exactly as the layout inflates them.

The tag colour chain moves into a helper that returns the colour resource for a code. The bind code then makes a single `setBackgroundResource` call. The mapping stays as it is: "2" gives `jifen_dui`, "1" gives `jifen_send`, "3" gives `redpacket`, and anything else gives `store`. The text of the "other" line ("￥" plus the price plus two spaces), the detail text in the price line, the image handling and the click listener all stay as they are.

Once the restore block is gone, the holder no longer needs `otherVisibility`, `priceColors` or `priceSize`. That leaves `ColorStateList` and `TypedValue` unused, so their imports go too. The header comment describes the old snapshot-and-restore approach and has to be rewritten to describe the view types. The comment inside `getView` that mentions restoring styles is replaced along with the code it describes.

Example one: a type-"2" item comes after a type-"1" item has scrolled away, and the layout hides the "other" line by default. Today the recycled view is reset to hidden and its price line restored, but its "other" line silently stays red at 16 sp. With the new lines the list hands this position a type-0 view, which has never been styled, so every property is the layout's.

Example two: a type-"1" item in a layout where the "other" line starts visible. Today the gate sees `VISIBLE`, skips the branch, and the row shows the layout's default colours and sizes. With the new lines the view is inflated as type 1 and styled at once, so the "other" line is red 16 sp and the price line is black 12 sp.

Callers are unaffected. The activity still builds the adapter with the context, the result list and the list-wide prefecture. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the click extras are computed the same way. A test should check that `getItemViewType` returns 1 for "1" and 0 for "2", "3", "4" and an unknown code, and that `getViewTypeCount` is 2. It should also check that, when scrolling a mixed list, a type-"2" row bound after a type-"1" row has the layout's default "other" line and price styling, while every type-"1" row shows the red 16 sp line.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of goods with image, name, store, prefecture tag and two price lines. The item's
- * prefecture code picks the tag colour and the price styling. Each holder records the layout's
- * original price style when the row is inflated. Rows of other types restore that style, so
- * recycled rows do not keep the type "1" styling. Tapping a row opens GoodsInfo for result, with
- * the goods id and a store flag taken from the list-wide prefecture.
+ * prefecture code picks the tag colour, and prefecture "1" rows use their own view type with a
+ * red price line. The list only reuses a row for a position of the same view type, so a row's
+ * price styling is set once when it is inflated and never carries over to rows of other types.
+ * Tapping a row opens GoodsInfo for result, with the goods id and a store flag taken from the
+ * list-wide prefecture.
  */
 package com.mivitra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +42,13 @@
 	 */
 	private String mGoods_prefecture;
 
+	/** View type of rows whose item prefecture is not "1"; they keep the layout's own styling. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** View type of rows whose item prefecture is "1" (积分赠); they get the red price styling. */
+	private static final int VIEW_TYPE_SEND = 1;
+	/** Number of view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ShopGoodsListAdapter(Context context, List<ShopGoodsBean> result,String goods_prefecture) {
 
 		// 设置上下文的引用
@@ -69,8 +75,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows are split by the item's prefecture code, so a view styled for a type-"1" item is only
+	 * ever reused for another type-"1" item. The code must not be null, since equals is called
+	 * on it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String storeType=mResult.get(position).getGoods_prefecture();
+		if(storeType.equals("1")){
+			return VIEW_TYPE_SEND;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder;
+		int viewType=getItemViewType(position);
 		if(convertView==null){
 			convertView=mInflater.inflate(R.layout.adapter_shopgood_list_item, null);
 			holder=new MyViewHolder();
@@ -80,11 +106,11 @@
 			holder.storeType=(TextView) convertView.findViewById(R.id.shopgoodslist_item_storeType);
 			holder.price=(TextView) convertView.findViewById(R.id.shopgoodslist_item_price);
 			holder.other=(TextView) convertView.findViewById(R.id.shopgoodslist_item_other);
-			// Captured once per inflated view, before any item styling, so these are the layout's
-			// own defaults.
-			holder.otherVisibility=holder.other.getVisibility();
-			holder.priceColors=holder.price.getTextColors();
-			holder.priceSize=holder.price.getTextSize();
+			// The styling depends only on the view type, so it is applied once here and not on
+			// every bind.
+			if(viewType==VIEW_TYPE_SEND){
+				applySendStyle(holder);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(MyViewHolder) convertView.getTag();
@@ -102,35 +128,9 @@
 		holder.storeName.setText(storeName);
 		
 		String storeType=item.getGoods_prefecture();
-		// The item's prefecture code must not be null, since equals is called on it.
-		if(!storeType.equals("1")){
-			holder.other.setVisibility(holder.otherVisibility);
-			holder.price.setTextColor(holder.priceColors);
-			// getTextSize returns pixels, so the size is restored with COMPLEX_UNIT_PX to avoid
-			// rescaling it.
-			holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceSize);
-		}
 		// Prefecture codes "2", "1" and "3" pick the tag colour. Any other code gets the
 		// layout's store colour back.
-		if(storeType.equals("2")){
-			holder.storeType.setBackgroundResource(R.color.jifen_dui); //积分兑
-		}else if(storeType.equals("1")){
-			holder.storeType.setBackgroundResource(R.color.jifen_send); //积分赠
-			// The red 16 sp price style is applied when a view shows a type-"1" item. Other types
-			// restore the layout's original visibility and price style above.
-			if(holder.other.getVisibility() != View.VISIBLE){
-				holder.other.setVisibility(View.VISIBLE); 
-				holder.other.setTextColor(mContext.getResources().getColor(R.color.red));
-				// The one-argument setTextSize takes sp units.
-				holder.other.setTextSize(16);
-				holder.price.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.price.setTextSize(12);
-			}
-		}else if(storeType.equals("3")){
-			holder.storeType.setBackgroundResource(R.color.redpacket); //红包购
-		}else{
-			holder.storeType.setBackgroundResource(R.color.store);
-		}
+		holder.storeType.setBackgroundResource(tagColorFor(storeType));
 		holder.storeType.setText(storeTypeName);
 		// The "other" line shows the item's price, and the price view shows the goods detail text.
 		holder.other.setText("￥"+price+"  ");
@@ -162,12 +162,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a freshly inflated type-"1" row: the "other" line becomes a visible red 16 sp price
+	 * and the detail line becomes black 12 sp text. Rows of other types never pass through here,
+	 * so they keep the layout's own styling.
+	 */
+	private void applySendStyle(MyViewHolder holder) {
+		holder.other.setVisibility(View.VISIBLE);
+		holder.other.setTextColor(mContext.getResources().getColor(R.color.red));
+		// The one-argument setTextSize takes sp units.
+		holder.other.setTextSize(16);
+		holder.price.setTextColor(mContext.getResources().getColor(R.color.black));
+		holder.price.setTextSize(12);
+	}
+
+	/** Tag colour for an item prefecture code. The code must not be null. */
+	private int tagColorFor(String storeType) {
+		if(storeType.equals("2")){
+			return R.color.jifen_dui; //积分兑
+		}else if(storeType.equals("1")){
+			return R.color.jifen_send; //积分赠
+		}else if(storeType.equals("3")){
+			return R.color.redpacket; //红包购
+		}
+		return R.color.store;
+	}
+
 	/** item样式 */
 	private class MyViewHolder {
 		TextView name,storeName,storeType,price,other;
-		int otherVisibility;
-		ColorStateList priceColors;
-		float priceSize;
 		ImageView img;
 	}
 
